Opening a saved document scan is fragile when the saved row is imperfect. If the content is empty or is not the expected JSON, the scan opens with no pages. This happens even though the row's image path still lists every page's image. Content that cannot be parsed at all is thrown back to the screen that opened it. A page entry holding a null image value or a null filter also crashes the restore.

Restoring should recover whatever the row still holds. It should use the content when it has pages and fall back to the preview list otherwise. The stored format must not change.

Today convertHistoryBeanToScanModel depends entirely on the row's content. It parses the content with JSONObject.parseObject and returns an empty TPScanModel when that gives null. When the "l" key is there, it walks the array and reads filter, watermark and the three image values for each page. The same row also carries an image path, which saveDataAndUpload fills from previewString. That string holds the current-image value of every page, in page order, joined by mergeList with a semicolon after each item. Nothing ever reads it back. If a row's content is empty, the scan opens with no pages, even when the image path still names every page image.

The parsing path has its own weaknesses. parseObject throws on malformed text, and nothing in the method catches it. Restoring such a row therefore throws out of convertHistoryBeanToScanModel into the activity that opens the document. Inside the loop, each image value goes through getString and then straight into url.contains("http"). A JSON null stored under "s", "c" or "cu" still passes containsKey, so contains is called on null. The filter goes through getInteger, which yields null for a null value. If lvJingMode is a primitive, assigning that null unboxes it and crashes. A null element in the page array would also crash at the first containsKey.

What I want is a restore that takes whatever the row still holds. The content is read when it parses to an object. Its pages are read one by one, and an unusable value does not take the whole restore down. When the content gives no pages, the preview list stands in, one page per non-empty entry. The stored format stays exactly as it is. getJsonString keeps writing the same keys and mergeList keeps producing "A;B;". Server sync and older rows need nothing new.

I considered filling gaps page by page from the preview list, for example by taking a missing "cu" value from the preview entry with the same index. That does not work. getJsonString adds a preview entry only for pages whose object holds the current key. A page without one therefore shifts every later index, and the two lists cannot be lined up reliably. So the preview list is used only as a whole, and only when the content gives no pages at all.

Each preview entry becomes a TPOneScanModel with the same value for source, cut and current image. The existing "http" rule decides whether the value goes into the web fields or the local-path fields. Using one value for all three mirrors what getJsonString writes when the bitmaps are shared, where cut copies source and current copies cut. A page restored this way probably re-saves cleanly: setJsonObject prefers the web URL or the local path over saving a bitmap, so each key gets the same value back. The entries come from String.split on the separator, and empty entries are skipped. String.split already drops the trailing empty piece mergeList leaves behind, and the skip drops any stray doubled separator.

I split the method into small private helpers. parseContent returns null for empty content and for anything parseObject rejects, including text that is not an object. readPages reads the array under "l" and keeps the pages it managed to read before any value that is not usable. readOnePage holds the per-page field reading. readPagesFromPreview builds pages from the image path. isWebUrl carries the "http" rule that restore and fallback now share. The separator becomes a constant that mergeList also uses, so writing and reading the preview list share one definition. Its value stays ";".

For the filter, readOnePage takes getInteger into an Integer and assigns it only when it is not null. That works whether lvJingMode is a primitive or a boxed field. For image values, an empty or null string now sets nothing. Before, an empty string was stored as a local path. The default is probably null, and setJsonObject treats an empty string as missing anyway, so re-saving behaves the same.

The precedence between content and preview needs to be exact. When the content holds at least one readable page, the preview list is ignored, and such rows restore as before. When the content has a page list that yields no pages, the preview entries are used if there are any; otherwise listModel becomes an empty list, as it does today for an empty array. When the content has no "l" key and the preview is empty, listModel is left at its default, as today. The password is read from "p" whenever the content parses, whatever happens with the pages. When the content does not parse, the password stays at its default, since the preview list does not hold one.

Take a row with null content and an image path of "/data/a.jpg;/data/b.jpg;". Today parseObject gives null and the method returns a model with no pages. With the new lines, parseContent gives null, so pages stays null and the preview list is read. It yields two pages. The first has sourceImageLocalPath, cutImageLocalPath and currentHandledImageLocalPath all set to "/data/a.jpg", and the second the same with "/data/b.jpg". The filter stays at its default.

Take another row whose content is {"l":[{"f":1,"s":null}]}. Today the loop sets lvJingMode to 1, then finds "s" present, and getString gives null, so contains throws a NullPointerException. With the new lines, readOnePage sets lvJingMode to 1, finds no usable source value and leaves the image fields unset. The model holds one page, and the preview list is not consulted because the content gave a page.

Content of "{" with an image path of "/data/a.jpg;" throws a parse exception out of the method today. With the new lines, parseContent catches it, and the model comes back with one page built from the preview entry. Callers notice two things. Malformed content no longer throws. Rows whose content gives no pages now open with pages from the preview list.

readPages catches RuntimeException. That covers a list value that cannot be turned into an array, an element that is not an object, and a filter value that is not a number. A partially read page is never added, because readOnePage returns only after reading all its fields. A page array containing a null element now skips that element instead of crashing, so later pages move up by one. That is the only way to keep them.

Nothing else in the file has to change for this. saveDataAndUpload and getJsonString keep writing exactly what they write now. The header comment gains a sentence about the fallback, and the new block comments describe the helpers.

Tests should pin down several cases. A row produced by getJsonString should round-trip unchanged, including the "http" classification of each field. Null, empty and malformed content should each fall back to the preview list, with entries in order and empty entries skipped. Null image values and a null filter should restore without throwing. A content page list that yields pages should take precedence over a non-empty preview. With neither content pages nor preview entries, an empty page list should stay an empty list and a missing one should leave listModel at its default.

@@ -4,7 +4,8 @@
  * serializes through getJsonString, which writes jsonString and previewString onto the model. It
  * then inserts or updates the row, notifies the listener and hands the row to a background sync
  * task. convertHistoryBeanToScanModel reads the same short keys back, so the keys written and read
- * must stay in step.
+ * must stay in step. When the content gives no pages, it rebuilds them from the preview list kept
+ * in the image path instead.
  */
 package com.peltario.module_router.data.bussiness;
 
@@ -42,6 +43,11 @@
     private static String OneModel_Source_Key = "s";
     private static String OneModel_Cut_Key = "c";
     private static String OneModel_Current_Key = "cu";
+
+    /**
+     * Separator written after every entry of the preview list stored as the row's image path.
+     */
+    private static final String Preview_Separator = ";";
 
     /**
      * A null historyBean creates a new row; otherwise the given row is updated with the new title,
@@ -85,60 +91,112 @@
 
     public static TPScanModel convertHistoryBeanToScanModel(HistoryBean historyBean) {
         TPScanModel tpScanModel = new TPScanModel();
-        // A parse that yields null returns an empty model, and missing keys leave the matching
-        // fields at their defaults.
-        JSONObject json = JSONObject.parseObject(historyBean.getContent());
-        if (json == null) {
-            return tpScanModel;
-        }
-
-        if (json.containsKey(ScanModel_Pws_Key)) {
-            tpScanModel.pdfPassword = json.getString(ScanModel_Pws_Key);
-        }
-        if (json.containsKey(ScanModel_OneModelList_Key)) {
-            tpScanModel.listModel = new ArrayList<>();
+        // Content that is empty, malformed or not a JSON object gives no pages of its own, and a
+        // missing password key leaves the password at its default.
+        JSONObject json = parseContent(historyBean.getContent());
+        ArrayList<TPOneScanModel> pages = null;
+        if (json != null) {
+            if (json.containsKey(ScanModel_Pws_Key)) {
+                tpScanModel.pdfPassword = json.getString(ScanModel_Pws_Key);
+            }
+            if (json.containsKey(ScanModel_OneModelList_Key)) {
+                pages = readPages(json);
+            }
+        }
+        // When the content gives no pages, the preview list in the image path is used instead, one
+        // page per non-empty entry. Without preview entries either, a present but empty page list
+        // stays empty and a missing one leaves listModel at its default.
+        if (pages == null || pages.isEmpty()) {
+            ArrayList<TPOneScanModel> previewPages = readPagesFromPreview(historyBean.getImgPath());
+            if (!previewPages.isEmpty()) {
+                pages = previewPages;
+            }
+        }
+        if (pages != null) {
+            tpScanModel.listModel = pages;
+        }
+        return tpScanModel;
+    }
+
+    /**
+     * Returns null for empty content and for content that does not parse to a JSON object.
+     */
+    private static JSONObject parseContent(String content) {
+        if (StringUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(content);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the saved page list in order. Null elements are skipped; a list value that is not an
+     * array, or an element or field that cannot be read, ends the reading and keeps the pages read
+     * before it.
+     */
+    private static ArrayList<TPOneScanModel> readPages(JSONObject json) {
+        ArrayList<TPOneScanModel> pages = new ArrayList<>();
+        try {
             JSONArray oneModelList = json.getJSONArray(ScanModel_OneModelList_Key);
+            if (oneModelList == null) {
+                return pages;
+            }
             for (int i = 0; i < oneModelList.size(); i++) {
                 JSONObject oneModel = oneModelList.getJSONObject(i);
-                TPOneScanModel tpOneModel = new TPOneScanModel();
-                tpScanModel.listModel.add(tpOneModel);
-                if (oneModel.containsKey(OneModel_FilterType_Key)) {
-                    tpOneModel.lvJingMode = oneModel.getInteger(OneModel_FilterType_Key);
-                }
-                if (oneModel.containsKey(OneModel_WaterMark_Key)) {
-                    tpOneModel.shuiyin = oneModel.getString(OneModel_WaterMark_Key);
-                }
-                if (oneModel.containsKey(OneModel_Source_Key)) {
-                    String url = oneModel.getString(OneModel_Source_Key);
-                    // Any value containing "http" is treated as a web URL and any other value as a
-                    // local path; the same rule applies to the cut and current images.
-                    if (url.contains("http")) {
-                        tpOneModel.sourceImageWebUtl = url;
-                    } else {
-                        tpOneModel.sourceImageLocalPath = url;
-                    }
-                }
-
-                if (oneModel.containsKey(OneModel_Cut_Key)) {
-                    String url = oneModel.getString(OneModel_Cut_Key);
-                    if (url.contains("http")) {
-                        tpOneModel.cutImageWebUrlPath = url;
-                    } else {
-                        tpOneModel.cutImageLocalPath = url;
-                    }
-                }
-
-                if (oneModel.containsKey(OneModel_Current_Key)) {
-                    String url = oneModel.getString(OneModel_Current_Key);
-                    if (url.contains("http")) {
-                        tpOneModel.currentHandledImageWebUrl = url;
-                    } else {
-                        tpOneModel.currentHandledImageLocalPath = url;
-                    }
-                }
-            }
-        }
-        return tpScanModel;
+                if (oneModel != null) {
+                    pages.add(readOnePage(oneModel));
+                }
+            }
+        } catch (RuntimeException e) {
+            // Keeps the pages read before the value that could not be read.
+        }
+        return pages;
+    }
+
+    /**
+     * Missing or null values leave the matching fields at their defaults, and empty image values
+     * are ignored.
+     */
+    private static TPOneScanModel readOnePage(JSONObject oneModel) {
+        TPOneScanModel tpOneModel = new TPOneScanModel();
+        Integer filterType = oneModel.getInteger(OneModel_FilterType_Key);
+        if (filterType != null) {
+            tpOneModel.lvJingMode = filterType;
+        }
+        if (oneModel.containsKey(OneModel_WaterMark_Key)) {
+            tpOneModel.shuiyin = oneModel.getString(OneModel_WaterMark_Key);
+        }
+
+        String source = oneModel.getString(OneModel_Source_Key);
+        if (!StringUtils.isEmpty(source)) {
+            if (isWebUrl(source)) {
+                tpOneModel.sourceImageWebUtl = source;
+            } else {
+                tpOneModel.sourceImageLocalPath = source;
+            }
+        }
+
+        String cut = oneModel.getString(OneModel_Cut_Key);
+        if (!StringUtils.isEmpty(cut)) {
+            if (isWebUrl(cut)) {
+                tpOneModel.cutImageWebUrlPath = cut;
+            } else {
+                tpOneModel.cutImageLocalPath = cut;
+            }
+        }
+
+        String current = oneModel.getString(OneModel_Current_Key);
+        if (!StringUtils.isEmpty(current)) {
+            if (isWebUrl(current)) {
+                tpOneModel.currentHandledImageWebUrl = current;
+            } else {
+                tpOneModel.currentHandledImageLocalPath = current;
+            }
+        }
+        return tpOneModel;
     }
 
 
@@ -201,9 +259,45 @@
         StringBuffer sb = new StringBuffer();
         for (String url : list){
             sb.append(url);
-            sb.append(";");
+            sb.append(Preview_Separator);
         }
         return sb.toString();
+    }
+
+    /**
+     * Builds one page per non-empty entry of a preview list written by mergeList. Each page uses
+     * the entry as its source, cut and current image, as getJsonString writes when the bitmaps are
+     * shared.
+     */
+    private static ArrayList<TPOneScanModel> readPagesFromPreview(String preview) {
+        ArrayList<TPOneScanModel> pages = new ArrayList<>();
+        if (StringUtils.isEmpty(preview)) {
+            return pages;
+        }
+        for (String url : preview.split(Preview_Separator)) {
+            if (StringUtils.isEmpty(url)) {
+                continue;
+            }
+            TPOneScanModel tpOneModel = new TPOneScanModel();
+            if (isWebUrl(url)) {
+                tpOneModel.sourceImageWebUtl = url;
+                tpOneModel.cutImageWebUrlPath = url;
+                tpOneModel.currentHandledImageWebUrl = url;
+            } else {
+                tpOneModel.sourceImageLocalPath = url;
+                tpOneModel.cutImageLocalPath = url;
+                tpOneModel.currentHandledImageLocalPath = url;
+            }
+            pages.add(tpOneModel);
+        }
+        return pages;
+    }
+
+    /**
+     * Any value containing "http" is treated as a web URL and any other value as a local path.
+     */
+    private static boolean isWebUrl(String url) {
+        return url.contains("http");
     }
 
     /**
